The pack detail screen cannot tell when it was opened without an order. If the launching intent lacks the order id, or carries it as some other type such as a long or a string, the id silently reads as 0. The screen then asks the server for the detail of order 0 and shows whatever comes back. It should instead recognise that no usable order id was given, tell the user briefly, and close without sending any request. Callers should also have one simple way to open the screen for a given order, so the key and the type cannot drift.

Today `onCreate` sets the content view, binds the views, and then reads the order id with `getIntent().getIntExtra(ORDER_ID_EXTRA, 0)`. After that it calls `initView`. That method installs the refresh handler and posts the first load, and the load passes `mOrderId` to `ApiClient.getInstance().getPackDetail` along with the token. The constant's own comment admits the weakness: a missing extra reads as 0 and is sent unchanged. Nothing separates "the caller asked for order 0" from "the caller forgot the extra".

There is a second, quieter way to reach the same result. `getIntExtra` also returns the default when the extra exists under the key but has a different type. Suppose a caller puts the id with `putExtra("order_id", 42L)`, which is easy to do when ids come from a model holding longs. Under the current lines `mOrderId` becomes 0 and the request goes out for order 0. A caller that stored the id as a string gets the same outcome. In every such case the user sees a detail screen for the wrong order, or an empty one, and nothing in the code points at the real mistake.

What I want is this. When the intent does not hold an int under `ORDER_ID_EXTRA`, the activity shows a short message, sets `RESULT_CANCELED`, and finishes. It must do this before any view setup or network call. When the extra is a proper int, behaviour stays exactly as now: the same id reaches `getPackDetail`, and the first load is still posted from `initView` with zero delay.

An obvious alternative is to treat an id of 0 as invalid and keep using `getIntExtra`. I reject it because nothing in this code says 0 cannot be a real order id, and I do not want to guess the server's numbering. It also does not separate a missing extra from a wrongly typed one. Both look like 0, so the caller would get no hint about which bug it has. The better way is to look at the actual value in the extras bundle. I fetch it with `getExtras().get(ORDER_ID_EXTRA)` and accept it only when it is an `Integer`. That treats an absent key, a null intent or null extras, and a wrong type as one failure, while any int, 0 included, still passes when a caller really sent it.

I also move the check ahead of `setContentView` and `ButterKnife.bind`. If the screen is about to close, there is no point inflating the layout, building the adapter, installing the refresh handler or posting the load runnable. Returning right after `finish()` means `initView` never runs. So neither the handler nor the runnable can trigger `loadPackDetail` with a meaningless id.

I considered saving the id in `onSaveInstanceState` as well. The launching intent is kept across recreation, though, so the same extra is read again and an extra saved copy would add nothing. I leave that out.

The message needs text. I can only touch this file, so I cannot add a string resource. I keep the text in a package-visible constant next to `ORDER_ID_EXTRA`, where it is easy to find and to replace with a resource later. To make the right call the easy one, I add a public static `start(Context, int)` that builds the intent with the extra under the expected key as an int and starts the activity. Existing callers that build their own intent with an int extra keep working unchanged. The key string "order_id" stays the same, so nothing outside breaks. This needs imports for `Context`, `Intent` and `Toast`.

Some edge cases. An int extra of 0 is still accepted and sent, which is the deliberate contrast with the rejected approach. A null `getIntent()` cannot normally happen, but the helper handles it cheaply. `setResult(RESULT_CANCELED)` only matters for callers that used `startActivityForResult`; for others it is harmless. The top-of-file description still holds, since the order id still comes from the launching intent. The comment in `onCreate` about reading the id before `initView` gets reworded to explain the early close.

A test should pin down four cases. First, launching with `putExtra(ORDER_ID_EXTRA, 42)` leads to a request for 42, as before. Second, launching without the extra finishes the activity and makes no `getPackDetail` call. Third, launching with `42L` under the key also finishes without a call, where today it requests order 0. Fourth, launching through `start(context, 7)` produces an intent whose extra is the int 7.

@@ -6,10 +6,13 @@
  */
 package com.galrenor.dingdingfuel.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,9 +27,14 @@
 
 public class PackDetailactivity extends BaseActivity3 {
     /**
-     * Intent key for the order id; a missing extra reads as 0 and is sent unchanged.
+     * Intent key for the order id. The value must be an int; a missing extra or one of another
+     * type closes the screen without requesting anything.
      */
     public static final String ORDER_ID_EXTRA = "order_id";
+    /**
+     * Shown briefly when the activity is opened without a usable order id.
+     */
+    static final String MISSING_ORDER_MESSAGE = "No order selected";
     final String mTag = getClass().getSimpleName();
 
     @Bind(R.id.action_head_title)
@@ -42,11 +50,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The id is read first: without one there is no order to show, so the screen closes
+        // before any view is set up or any load is posted, and no request is sent.
+        if (!readOrderId()) {
+            Toast.makeText(this, MISSING_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_pack_detailactivity);
         ButterKnife.bind(this);
-        // The id is read before initView so that the first load posted there sees it.
-        mOrderId = getIntent().getIntExtra(ORDER_ID_EXTRA, 0);
         initView();
+    }
+
+    /**
+     * Takes the order id from the launching intent. Only an int under {@link #ORDER_ID_EXTRA}
+     * counts; an absent key or a value of another type yields false and leaves the id untouched.
+     */
+    private boolean readOrderId() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(ORDER_ID_EXTRA);
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        mOrderId = (Integer) value;
+        return true;
     }
 
     private void initView() {
@@ -76,4 +105,13 @@
         finish();
     }
 
+    /**
+     * Opens the detail of one pack order, storing the id under the key and type this screen reads.
+     */
+    public static void start(Context context, int orderId) {
+        Intent intent = new Intent(context, PackDetailactivity.class);
+        intent.putExtra(ORDER_ID_EXTRA, orderId);
+        context.startActivity(intent);
+    }
+
 }
